The service tests check what clients are told about the current track (the item in the state broadcast and the now-playing text) only once, on the very first play. After next, previous, an automatic advance at track end, a failed track, or a new shuffle pass, they check only the service's getters and the playlist index, so a service that moves on but announces a stale track would still pass. A remote file running into a live stream is never exercised either. Cover what clients see on every kind of track change.

Today the only place that inspects what a client receives about the current track is the first test. It reads the latest STATE_CHANGED broadcast, checks CATEGORY_DEFAULT, checks that the parcelled CURRENT_ITEM has uri "silence.wav", and checks that NOW_PLAYING_TEXT_CHANGED carries "0". Every later change of track is judged through list.getCurrentIndex(), service.getCurrentItem(), isPlaying, isStreaming and getDuration. Those describe the service's own model, not what a notification, widget or activity is told. A regression where the service switches the player to track 2 but keeps announcing track 1 would go through nextAndPreviousPlayRemoteFilesStreamsAndReportErrors and trackEndFollowsRepeatAndShuffleModes untouched.

I want a single check I can call after any change of track: given the playlist and the index that should now be current, the latest STATE_CHANGED must exist, carry CATEGORY_DEFAULT, and hold an item whose uri and title match list.getItem(index), and the latest NOW_PLAYING_TEXT_CHANGED must carry that item's title. I compare uri and title rather than identity because the extra is a parcelled copy. Title matters most in the shuffle test, where all twelve items share the uri "silence.wav" and only their titles "0" to "11" tell them apart. The helper builds on lastBroadcast, which reads without clearing, so it has to run before any states() call at the same point. states() clears every broadcast, and a helper called after it would find no STATE_CHANGED at all. I make the missing-broadcast case fail with a message through assertTrue instead of a bare NullPointerException, and I avoid a new import by writing the null test inline.

I leave the first test's literal checks exactly as they are. Swapping them for the helper would compare against list.getItem(0).uri instead of the literal "silence.wav", which is a looser check, and the task drops nothing.

In the next/previous test, each step gets an announcement check right after the existing getter asserts: track 1 (the remote FILE, whose title is the URL itself) after the first next, track 2 (LIVE) after the second next, and track 1 again after previous. Each of these steps changes the title, so a fresh NOW_PLAYING_TEXT_CHANGED is due every time. The previous check goes before the states() call that only clears broadcasts, so the clearing comment stays true.

That test ends on a failed play of track 3: an ERROR broadcast containing "gone" and states ["Stopped"]. Nothing shows that the service can still play afterwards. So I send play for track 0, which is the asset, and expect it to play, to not count as streaming and to report a duration of 1000. I also expect the announcement to name track 0, no new ERROR broadcast, and exactly ["Preparing", "Playing"]. The checks that read broadcasts without clearing come before the final states(). The states() call just before this play already cleared the earlier ERROR, so "no ERROR" really means none from this play.

The repeat test is where automatic advances happen. Today it sends play for 1, idles 1000 and looks only at the index. I clear the broadcasts right after that send, checking the announcement of track 1 first. After the idle I expect the index to be 2, the announcement to name track 2 and states() to give ["Preparing", "Playing"]. That matches what the ONE_TRACK part already demands of a replay, so an automatic advance and a replay go through the same states. After the second idle(1000) the service must be stopped, as the existing message says, and now states() must read exactly ["Stopped"]. That is the same string the stop test expects, and it rules out a stray Playing after the end.

Take play at 1 on the three-asset list. Under the present lines, after idle(1000) only "index is 2" is checked. Under the new lines the same moment also requires the last STATE_CHANGED item to have title "2", the last now-playing text to be "2", and the states since the clear after the send to be Preparing then Playing.

For ONE_TRACK I do not add an announcement check after the replay. The title does not change there, so the service may legitimately send no NOW_PLAYING_TEXT_CHANGED. Since states() cleared everything just before, the helper would find nothing and fail for the wrong reason. The manual next that follows moves from "1" to "2", so the check fits there, with broadcasts since the clear coming from the next alone.

In the shuffle part, the existing assert proves that a new pass reorders the items. It does not prove that the track playing is the one now at index 0. I add the announcement check for index 0 there, and assertSame against service.getCurrentItem(), which is the same kind of assert the next/previous test already uses. If the reshuffled item at 0 happens to have the same title as the track that just ended, the text may not change and no new text broadcast may come. The latest one then still carries that same title, so the check holds either way.

What no test touches at all is a remote file ending on its own and the live stream after it. So I add a test with playlist(FILE, LIVE). Play 0, then idle(10) for the file's preparation delay. Then I expect it to be playing, announced as track 0, with states ["Preparing", "Playing"]. The file was registered in setUp as 2000 ms long, so after idle(2000) its end is due, and idle(10) covers the stream's preparation. Then I expect index 1, playing and streaming, duration -1 as the existing test already demands for the stream, the announcement naming LIVE, and again ["Preparing", "Playing"].

Timing for that test: the send runs at some time t, so preparation finishes at t+10 and the file ends at t+2010. Both idles land exactly on those points, and idleFor runs tasks that fall due at the target. setUp gives the stream an hour, so a further idle(60000) must leave the service playing on index 1 with an empty states(). That checks the claim in setUp's comment that the stream never ends within a test, and it catches a service that treats a stream like a finite file.

I do not pause the stream or check announcements after pause and resume. Whether those broadcasts carry the item or a new text is not something the existing tests establish, and a check resting on it would assume too much.

Every addition only strengthens. No existing assertion is removed or weakened, and the helpers, setUp, and the service and playlist calls they use are the ones the file already makes in the same way.

@@ -154,6 +154,25 @@
 		return last;
 	}
 
+	/**
+	 * Checks that clients were told about the track at index: the latest STATE_CHANGED carries
+	 * CATEGORY_DEFAULT and that item, and the latest NOW_PLAYING_TEXT_CHANGED carries its title.
+	 * Items are compared by uri and title because the broadcast holds a parcelled copy. Reads
+	 * without clearing, so call it before states() at the same point.
+	 */
+	void assertAnnounced(Playlist list, int index) {
+		AudioItem expected = list.getItem(index);
+		Intent state = lastBroadcast("STATE_CHANGED");
+		assertTrue("no STATE_CHANGED for track " + index, state != null);
+		assertTrue(state.hasCategory(Intent.CATEGORY_DEFAULT));
+		AudioItem item = state.getParcelableExtra(P + "extra.CURRENT_ITEM");
+		assertEquals(expected.uri, item.uri);
+		assertEquals(expected.title, item.title);
+		Intent text = lastBroadcast("NOW_PLAYING_TEXT_CHANGED");
+		assertTrue("no NOW_PLAYING_TEXT_CHANGED for track " + index, text != null);
+		assertEquals(expected.title, text.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+	}
+
 	@Test
 	public void playsPausesResumesSeeksAndStops() {
 		startService();
@@ -215,22 +234,37 @@
 		// A remote FILE counts as streaming; only the asset played earlier did not.
 		assertTrue(service.isPlaying() && service.isStreaming());
 		assertEquals(2000, service.getDuration());
+		// Clients are told about the remote file, titled by its URL.
+		assertAnnounced(list, 1);
 
 		send(service.getNextAction(), Integer.MIN_VALUE);
 		idle(10);
 		assertTrue(service.isPlaying());
 		// The live stream reports -1 even though the shadow gives it an hour.
 		assertEquals(-1, service.getDuration());
+		assertAnnounced(list, 2);
 
 		send(service.getPreviousAction(), Integer.MIN_VALUE);
 		idle(10);
 		assertSame(list.getItem(1), service.getCurrentItem());
+		// Previous announces the track it went back to, not the stream it left.
+		assertAnnounced(list, 1);
 		// Called only to clear the broadcasts, so the next assert sees just the failed play.
 		states();
 
 		send(service.getPlayAction(), 3);
 		assertTrue(lastBroadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("gone"));
 		assertEquals(Arrays.asList("Stopped"), states());
+
+		// The failed track leaves the service able to play: track 0 starts afresh, raises no new
+		// error and is announced instead of the broken track.
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertFalse(service.isStreaming());
+		assertEquals(1000, service.getDuration());
+		assertAnnounced(list, 0);
+		assertTrue("no error after recovering", lastBroadcast("ERROR") == null);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 	}
 
 	@Test
@@ -241,10 +275,17 @@
 		// Each asset lasts 1000 ms. Starting at 1, one idle ends track 1 and moves to 2; the next
 		// ends the last track.
 		send(service.getPlayAction(), 1);
+		assertAnnounced(list, 1);
+		states();
 		idle(1000);
 		assertEquals(2, list.getCurrentIndex());
+		// The automatic advance announces the new track and goes through the same Preparing and
+		// Playing as a play.
+		assertAnnounced(list, 2);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 		idle(1000);
 		assertTrue("OFF stops after the last track", service.isStopped());
+		assertEquals(Arrays.asList("Stopped"), states());
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		// ONE_TRACK replays track 1 when it ends, through a fresh Preparing and Playing.
@@ -256,6 +297,7 @@
 		// A manual next still moves on despite ONE_TRACK.
 		send(service.getNextAction(), Integer.MIN_VALUE);
 		assertEquals("a manual next moves on", 2, list.getCurrentIndex());
+		assertAnnounced(list, 2);
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// Track 2 is the last, so under ALL_TRACKS its end wraps to 0.
@@ -279,6 +321,9 @@
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
 		assertNotEquals("a new pass has a new order", order, titles(list));
+		// The track that plays and is announced is the one now at index 0 of the new order.
+		assertSame(list.getItem(0), service.getCurrentItem());
+		assertAnnounced(list, 0);
 	}
 
 	static List<String> titles(Playlist list) {
@@ -286,6 +331,35 @@
 		for (int i = 0; i < list.size(); i++)
 			titles.add(list.getItem(i).title);
 		return titles;
+	}
+
+	@Test
+	public void aRemoteFileEndsIntoALiveStreamThatKeepsPlaying() {
+		startService();
+		Playlist list = playlist(FILE, LIVE);
+		service.setPlaylist(list);
+		send(service.getPlayAction(), 0);
+		// The remote file needs its 10 ms of preparation before it plays.
+		idle(10);
+		assertTrue(service.isPlaying());
+		assertEquals(2000, service.getDuration());
+		assertAnnounced(list, 0);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+
+		// 2000 ms ends the remote file; the stream then needs its own 10 ms.
+		idle(2000);
+		idle(10);
+		assertEquals(1, list.getCurrentIndex());
+		assertTrue(service.isPlaying() && service.isStreaming());
+		assertEquals(-1, service.getDuration());
+		assertAnnounced(list, 1);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+
+		// A minute later the stream still plays, with no state change and no move.
+		idle(60000);
+		assertTrue(service.isPlaying());
+		assertEquals(1, list.getCurrentIndex());
+		assertTrue("a live stream does not end", states().isEmpty());
 	}
 
 	@Test
